The check on a card's expiry year accepts nothing after 2024, so a correctly read date such as 31/12/2026 counts as wrong. Let callers choose the latest accepted year on the parser, keeping 2024 for anyone who sets nothing, so that newer cards can be handled.

isCorrectYear takes the text after the last slash, parses it as a number and accepts it only from 2018 to 2024. Both bounds are literals in the comparison. The lower one does no harm as time passes, but the upper one does: a card valid beyond 2024 has a perfectly good date that the method calls incorrect. The answer probably decides whether an expiry date already on the document survives or gives way to one derived from the bottom block, so a false rejection can cost a good reading.

I want the upper bound to be a property of the parser, with a getter and setter like its other settings, starting at 2024. Simply raising the literal would change results for everyone at once and would go stale again. Deriving the limit from today's date would make the same card parse differently depending on the day it is scanned, which is awkward to test. The injector builds the parser with the no-argument constructor and then calls setters, so an optional setter fits that style, and leaving it uncalled keeps today's outcome.

Take "31/12/2026". At present the year is 2026, the comparison with 2024 fails and the method returns false. With the limit set to 2030 it returns true, while "31/12/2031" is still refused. With nothing set, 2026 is refused exactly as now. Text such as "31/12/20A6" still fails to parse and returns false whatever the limit is. The limit is inclusive, as 2024 is today, and a limit below 2018 means no year is accepted, which I consider a caller's choice and not something to guard against.

The method's comment names 2024 as the end of the range, so it has to describe the adjustable limit instead. A test should pin down the default with 2024 and 2025, then a raised limit at its exact year and one year past it, and that 2017 stays refused.

@@ -31,6 +31,22 @@
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
     private MEXIDDocumentCorrector documentCorrectionsMEXID;
     private IDCardsCorrections idCardsCorrections;
+    private int lastExpiryYear = 2024;
+
+    /**
+     * @return the latest year, inclusive, accepted as correct in an expiry date
+     */
+    public int getLastExpiryYear() {
+        return lastExpiryYear;
+    }
+
+    /**
+     * @param lastExpiryYear
+     *            the latest year, inclusive, accepted as correct in an expiry date
+     */
+    public void setLastExpiryYear(int lastExpiryYear) {
+        this.lastExpiryYear = lastExpiryYear;
+    }
 
     /**
      * @return the documentCorrectionsMEXID
@@ -305,14 +321,14 @@
 
     /**
      * The text after the last "/" is read as the year; non-numeric text or a year outside 2018 to
-     * 2024 returns false.
+     * lastExpiryYear returns false.
      */
     private boolean isCorrectYear(String dateOfExpiry){
         String[] dateOfExpiryParts = dateOfExpiry.split("/");
         String yearStr = dateOfExpiryParts[dateOfExpiryParts.length-1];
         try {
             int year = Integer.parseInt(yearStr);
-            if (2018 <= year && year <= 2024){
+            if (2018 <= year && year <= lastExpiryYear){
                 return true;
             }
         }catch (Exception e){
